The navigation drawer passes URLs to the view exactly as they arrive. An empty or whitespace-only logo URL counts as a present logo, and a blank link is sent out to be opened. Blank URLs should be treated as absent: no logo, and no request to open a page. Stray whitespace around an otherwise good URL should not reach the view either.

Two streams here hand a URL to the view, and neither looks at its content. actionShowUrl maps each Signal.ShowUrl to signal.url and emits it. productLogo follows state.logo down to the small version's url and calls toOptional on the result. The comment on productLogo promises that the view handles a single absent case, but only null takes that path. An empty string is not null, so it becomes a present Optional holding nothing that can be loaded.

Take a logo whose small url is "". The present lines emit a present Optional containing "", whereas the new lines emit an empty Optional, the same as for a missing logo. Take a Signal.ShowUrl whose url is "  https://example.com/imprint ". Today the view receives that string with its spaces; with the change it receives "https://example.com/imprint". If the signal's url is three spaces, the view is currently asked to open three spaces, and afterwards actionShowUrl emits nothing for that signal.

I trim first and then test for emptiness, so one rule covers empty, whitespace-only and padded values. The two streams need different endings, because their types differ. productLogo can express absence, so takeIf turns an empty result into null and the existing toOptional does the rest. actionShowUrl is an Observable<String> of one-shot events with no absent value, so filter drops the event. Turning it into a stream of Optional would force the view to change for a case in which it has nothing to do. I could also clean the URLs where the state and the signals are built, but that means finding every place that fills them. These two streams are the last step before the view, so the check holds here whatever the source. I don't want full URL validation either: deciding which schemes or forms are acceptable is a separate question, and a strict check could reject links that work now.

Order matters in productLogo. The trimming sits inside map, ahead of distinctUntilChanged, so a logo URL that changes only in its surrounding whitespace counts as a repeat and is not emitted again. Likewise, going from a null URL to a blank one gives an empty Optional both times, and the second is suppressed. actionShowUrl has no distinctUntilChanged and should not gain one, since asking for the same page twice is legitimate. The price of the filter is that a tap leading to a blank link has no visible effect, which I prefer to opening an empty address. The property types stay as they are, and the generated Dagger component only holds a Provider of this class, so it is unaffected.

Tests should pin down that productLogo gives an empty Optional for "" and for whitespace, and a trimmed present value for a padded URL. For actionShowUrl they should check that a blank url emits nothing, that a later good url still comes through, and that two identical good urls produce two emissions.

@@ -75,9 +75,14 @@
         .map { state -> state.selectedProduct.name }
         .distinctUntilChanged()
 
+    /**
+     * Surrounding whitespace is stripped from the URL. A URL with nothing left after that is
+     * dropped, so the view is never asked to open a blank page.
+     */
     override val actionShowUrl: Observable<String> = signal
         .ofType<Signal.ShowUrl>()
-        .map { signal -> signal.url }
+        .map { signal -> signal.url.trim() }
+        .filter { url -> url.isNotEmpty() }
 
     /**
      * Each dialog carries a callback that feeds the chosen product back into the Knot as
@@ -121,13 +126,19 @@
         }
 
     /**
-     * A missing logo, version set, small entry or URL all collapse to an empty Optional, so the
-     * view handles a single absent case.
+     * A missing logo, version set, small entry or URL all collapse to an empty Optional, and so
+     * does a URL that is empty or only whitespace. The view handles a single absent case.
+     *
+     * The URL is trimmed before repeats are dropped, so a change in surrounding whitespace alone
+     * does not emit the logo again.
      */
     override val productLogo: Observable<Optional<String>> = knot.state
         .ofType<State.Ready>()
         .map { state ->
-            state.logo?.versions?.small?.url.toOptional()
+            state.logo?.versions?.small?.url
+                ?.trim()
+                ?.takeIf { url -> url.isNotEmpty() }
+                .toOptional()
         }
         .distinctUntilChanged()
 }
